When an image load starts before its view has been laid out, and the layout params hold no fixed size, the request falls back to 512 pixels for each unknown side. The decoded image then has little to do with the space it finally fills, even if layout follows moments later. Callers should be able to allow a bounded wait for the view to get a real size before the image is requested. Without that choice, loads must behave as they do today. The wait must not count towards the reported load cost, and cancellation must still end it.

The size of a request without a `sizeOverride` comes from whatever the view reports at the moment the request is built. The code takes `view.width` and `view.height` if they are positive, then positive values from `layoutParams`, and finally 512. Each side is resolved on its own. There is only this one reading, so a view that is laid out one frame later gains nothing from it.

This matters most for a view that uses MATCH_PARENT or WRAP_CONTENT. Those constants are negative, so the `> 0` filter drops them, and a view that has not been laid out has a width and height of 0. Nothing is left but the fallback. The existing warning admits this for the width, whereas a missing height falls back to 512 silently.

Take a view with MATCH_PARENT on both sides whose load starts before layout. Under the present lines, `fallbackWidth` and `fallbackHeight` are both 512 and the warning is logged. Suppose the caller allows 300 ms and layout gives the view 1280 by 720 within that time. The same two values then become 1280 and 720, before any cap from the max decode bounds, and the warning does not fire.

A second case has only one unknown side: a layout width of 300, a height of WRAP_CONTENT, and no layout yet. Today this gives 300 by 512, with no warning because the width is known. If the wait ends with a layout of 300 by 170, the request uses 300 by 170. For this reason the wait has to require both sides, although the warning looks only at the width.

I make the wait a trailing constructor parameter, `layoutWaitMillis`, with a default of `0L`. Existing constructor calls then still compile, and zero or a negative value returns before any suspension. Always waiting would be simpler, but it would delay loads for views that never receive a size, and every caller would notice that. A limit in milliseconds also says more than a Boolean, because the acceptable delay probably differs between a backdrop and a small card.

Raising the 512 fallback, or deriving a missing side from an assumed aspect ratio, would avoid suspending altogether. Either would still be a guess, though, and the view is usually about to supply the real answer. A fixed `delay` would be worse than a listener, since it spends the full time even if layout finishes at once. Listening for layout changes ends the wait as soon as both sides are usable, and the timeout only sets the upper limit.

The wait and the later size calculation must agree on what a usable size is. I therefore move the measured-then-`layoutParams` lookup into `usableWidth` and `usableHeight`, and both places call them. The precedence stays the same: a positive measured side wins, then a positive layout side. The warning condition becomes `knownWidth == null`, which holds exactly when the measured width and the layout width are both null, so it fires in the same cases for a given view state.

The position of the wait also matters. It comes after the placeholder preparation, so any layout that happens during that work costs no extra waiting. It comes before `requestStart`, because every cost figure is measured from that point. Waiting inside the size branch would start the clock too early and make a fast load look slow merely because its view was laid out late. A load without a `sourceKey` uses the placeholder as its data and is not sized from the view, so it skips the wait.

The listener has to be added and removed on the main thread, and I do not assume that the job already runs there, so the waiting part switches to `Dispatchers.Main`. A quick check before the switch avoids it when the size is already known. I repeat the check after the switch, because a layout pass may finish in between, and a listener added after that pass could wait for another one that never comes. Once on the main thread, no layout can slip in between the check and the registration.

For the wait itself I prefer a `CompletableDeferred` with `try`/`finally` to a cancellable continuation with a cancellation handler. Such a handler may run on whichever thread cancels the job, whereas the `finally` block resumes in the main-dispatcher context. The listener is thus removed there after success, timeout or cancellation. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding job still propagates and no request is built afterwards.

Some views will use up the whole allowance. A view that is GONE may get no layout pass, and a WRAP_CONTENT view without content can be laid out at zero. The listener ignores a pass that leaves either side unusable, because a later pass may still fix it. When the time runs out, the code goes on to the existing lookup and the 512 fallback, so the result is no worse than today, only later. Fixed layout params such as 320 by 180 already count as usable and never cause a wait, and a `sizeOverride` skips it as well.

Tests should first pin the default: with no allowance given, an unlaid view still produces 512 by 512 and nothing suspends for layout. With an allowance, a layout of 1280 by 720 before the deadline should supply those dimensions, and a pass at zero width should not end the wait. Further cases should cover the timeout, a `sizeOverride` and cancellation during the wait, each leaving no listener behind. One more should confirm that the time spent waiting is missing from the reported cost. The header comment describes the sequence of steps, so it has to mention the wait too.

@@ -1,7 +1,9 @@
 /*
  * Loads one image into an AsyncImageView as a suspend job that takes a CoroutineScope. When a
  * source key and a backdrop key are both given and the device is not low-RAM, it first runs
- * BlurHashLoader on the IO dispatcher. It then builds a Coil request: with a source key, the
+ * BlurHashLoader on the IO dispatcher. With a source key, no size override and a positive
+ * layoutWaitMillis, it next waits up to that long for the view to get a usable size; that wait is
+ * not part of the elapsed time below. It then builds a Coil request: with a source key, the
  * request is sized from the view and capped by its max decode bounds; without one, the placeholder
  * drawable itself is the data. The request runs through the view's image loader, and on success
  * onImageLoaded is called on the main thread. Elapsed time from request build to result feeds the
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.view.View
 import coil3.asImage
 import app.viewtarget.ImageRequest
 import coil3.request.SuccessResult
@@ -25,11 +28,13 @@
 import app.imageview.ImageViewTarget
 import coil3.transform.CircleCropTransformation
 import com.garretec.tv.ui.AsyncImageView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
@@ -48,6 +53,9 @@
     val scale: Double,
     val targetSize: Int,
     val sizeOverride: Int?,
+    // Longest time to wait for a layout pass while the view has no usable size. Zero or less means
+    // no wait, so the request is sized at once from whatever is known.
+    val layoutWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Mutable holder shared with BlurHashLoader. Its element is read only when the request is
@@ -68,6 +76,11 @@
                 )
             }
         }
+        // Runs before the clock starts, so a late layout does not make the load itself look slow.
+        // Without a source key the request is not sized from the view, so there is nothing to await.
+        if (sourceKey != null) {
+            awaitUsableSize()
+        }
         // Start time for every cost figure below, including the one in the cancellation log.
         val requestStart: Long = SystemClock.elapsedRealtime()
         val requestBuilder = ImageRequest.Builder(view.context)
@@ -86,17 +99,13 @@
                 requestSize = Size(Dimension(sizeOverride), Dimension(sizeOverride))
             } else {
                 // 未 layout 时依次回退到 layoutParams 与 512
-                val measuredWidth = view.width.takeIf { it > 0 }
-                val measuredHeight = view.height.takeIf { it > 0 }
-                // MATCH_PARENT and WRAP_CONTENT are negative and are dropped by the > 0 filter.
-                // For example, a width of 0 with MATCH_PARENT falls back to 512.
-                val layoutWidth = view.layoutParams?.width?.takeIf { it > 0 }
-                val layoutHeight = view.layoutParams?.height?.takeIf { it > 0 }
-                val fallbackWidth = measuredWidth ?: layoutWidth ?: 512
-                val fallbackHeight = measuredHeight ?: layoutHeight ?: 512
+                val knownWidth = usableWidth()
+                val knownHeight = usableHeight()
+                val fallbackWidth = knownWidth ?: 512
+                val fallbackHeight = knownHeight ?: 512
                 // Only the width decides whether to warn; a missing height still falls back to 512
                 // silently.
-                if (measuredWidth == null && layoutWidth == null) {
+                if (knownWidth == null) {
                     Timber.w(
                         "AsyncImageView: View 未 layout 且无有效 layoutParams，使用安全回退 %dx%d (URL: %s)",
                         fallbackWidth,
@@ -223,4 +232,41 @@
             }
         }
     }
+
+    // The measured side wins over layoutParams. MATCH_PARENT and WRAP_CONTENT are negative and are
+    // dropped by the > 0 filter, so a width of 0 with MATCH_PARENT gives null.
+    private fun usableWidth(): Int? =
+        view.width.takeIf { it > 0 } ?: view.layoutParams?.width?.takeIf { it > 0 }
+
+    private fun usableHeight(): Int? =
+        view.height.takeIf { it > 0 } ?: view.layoutParams?.height?.takeIf { it > 0 }
+
+    private fun hasUsableSize(): Boolean = usableWidth() != null && usableHeight() != null
+
+    /**
+     * Suspends until both sides of the view are usable or layoutWaitMillis has passed. A timeout is
+     * not an error: the caller then sizes the request from whatever is known.
+     */
+    private suspend fun awaitUsableSize() {
+        if (layoutWaitMillis <= 0L || sizeOverride != null || hasUsableSize()) return
+        withContext(Dispatchers.Main) {
+            // Checked again because a layout pass may have finished during the dispatcher switch.
+            if (!hasUsableSize()) {
+                val sized = CompletableDeferred<Unit>()
+                // A pass that leaves a side at 0 is ignored, since a later one may still fix it.
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (hasUsableSize()) {
+                        sized.complete(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                try {
+                    withTimeoutOrNull(layoutWaitMillis) { sized.await() }
+                } finally {
+                    // Also reached on cancellation, and still on the main thread.
+                    view.removeOnLayoutChangeListener(listener)
+                }
+            }
+        }
+    }
 }
